Deleting a lesson can fail without any trace. If the server rejects the request and the error helper does not turn the response into an exception, nothing is logged and no removal error reaches analytics. The opposite also happens: if recording a successful deletion fails, analytics gets a "removal failed" event for a lesson that was actually deleted. Both outcomes should be reported accurately.

The task runs the delete call synchronously and then branches on `response.isSuccessful()`. On success it puts `success` into the bundle and calls `analytics.trackLessonRemoved(lessonId)`. On failure it only calls `ErrorHelpers.processError(response)` and relies on that call throwing, so that one of the catch blocks logs the failure and calls `trackLessonRemovedError`. The comment already hints that `processError` only covers what it throws. If it returns normally for a status it does not map, the else branch ends quietly. The bundle has no `success` key, so the caller sees a failure, but there is no log line and no analytics event.

The success branch has a different problem. `trackLessonRemoved` sits inside the same try as the request. If that analytics call throws, the generic `Exception` catch logs "Failed to submit lesson!" and calls `trackLessonRemovedError` with the exception message. The bundle still holds `success` = true, so the user sees a successful delete while analytics records a failed one.

For the first gap, I report the failure directly after `processError` returns. I log the status with `Timber.e` and track `trackLessonRemovedError(lessonId, "http_" + response.code())`. This only runs when `processError` did not throw, so exceptions it raises still go to the existing catches and are not counted twice. I considered adding a generic exception after `processError` so the existing catch handles it. That would report `e.getMessage()` and give up the status code, which is the one useful fact here. Putting the status in the error label works like the existing "validation_error" label. It does add a new label value in analytics, which callers of the task never see.

For the second problem, I take `trackLessonRemoved` out of the request try block. It runs after the catches, only when `result.getBoolean("success")` is true. It gets its own small try/catch that only logs, so a tracking failure neither becomes a removal error nor escapes `doInBackground`. The returned bundle is the same as today in every case: `success` for a 2xx response, validation errors under the same extra key, and an empty bundle otherwise. The existing comment about missing success keys stays accurate, and I add short comments for the two new paths.

Two examples. Take a failed response whose status `processError` returns on, say 500. Today the bundle is empty and nothing is logged or tracked. Afterwards the bundle is still empty, a log line gives 500, and analytics gets `trackLessonRemovedError(lessonId, "http_500")`. Now take a 204 where `trackLessonRemoved` throws a RuntimeException with message "x". Today the bundle has `success` = true and analytics gets a removal error "x". Afterwards the bundle is the same, only "Failed to track lesson removal!" is logged, and no removal error is tracked. A test should mock `TutorApi` to return an unsuccessful `Response` with `processError` returning, and should mock the analytics to throw on `trackLessonRemoved`. It should check the bundle contents and which analytics methods were called.

@@ -53,12 +53,16 @@
 
             if (response.isSuccessful()) {
                 result.putBoolean("success", true);
-
-                analytics.trackLessonRemoved(lessonId);
             } else {
                 // Failure paths leave no success key, which Bundle.getBoolean reads as false;
                 // anything processError throws is handled by the catches below.
                 ErrorHelpers.processError(response);
+
+                // processError may return without throwing for statuses it does not map to an
+                // exception, so the failed removal is still logged and tracked here.
+                Timber.e("Failed to delete lesson, server responded with %d", response.code());
+
+                analytics.trackLessonRemovedError(lessonId, "http_" + response.code());
             }
         } catch (ForbiddenException e) {
             Timber.e(e, "Failed to submit lesson!");
@@ -77,6 +81,16 @@
             analytics.trackLessonRemovedError(lessonId, e.getMessage());
         }
 
+        // Tracked outside the request try block so that an analytics failure is not reported as a
+        // failed removal after the server has already deleted the lesson.
+        if (result.getBoolean("success")) {
+            try {
+                analytics.trackLessonRemoved(lessonId);
+            } catch (Exception e) {
+                Timber.e(e, "Failed to track lesson removal!");
+            }
+        }
+
         return result;
     }
 }
